When a bundle load fails, the root view marks the landed report as a framework error, records the failure text, logs it and switches the loading UI to its error state. That sequence is spelled out separately for each of the four ways a load can fail: a failed load state, the application never running, a framework exception and the application never rendering. Any change to failure handling has to be repeated four times, and one copy already differs in shape. Please have the sequence live in one place, with texts, order, metrics and timeouts unchanged.

Four branches of the message handling do the same job when a load goes wrong. Each sets instanceHolder.errorFramework to true, passes a text to instanceHolder.reportFailure, logs that same text with Logger.log and calls reactView.onLoadBundleError(). Only the text differs: getErrorMessage(loadState), "runApplication has not been called", the stack trace of a Throwable, or "renderApplication has not been called". The steps belong together, because a landed report without the error UI, or the reverse, would leave the two telling different stories. Nothing in the code ties them together today except that someone copied them carefully.

The copies have already drifted in small ways. Three of them check reactView for null before logging and showing the error, while the load state branch calls reactView directly. Each also writes its text expression twice, once for the report and once for the log, so a reworded message has to be corrected in two spots within a single branch. None of this is a wrong result today, but it is the sort of repetition where the next adjustment lands in three branches out of four.

I want one private method that takes the failure text and performs the four steps in their current order: flag, report, then log and error UI if there is a reactView. The null check has to be part of it, because three callers depend on it. For the load state branch the check is an extra condition that changes nothing whenever the view is present, and that branch already requires a view since it dereferences it unconditionally.

I considered folding the startup metric upload in as well, since two of the branches go straight on to it. It does not fit as neatly. The exception branch uploads only when startupMetric.loadTime is positive, and the render timeout goes straight to return without touching the metric. A shared method would need a status argument plus a way to skip the upload, which makes it harder to read than the duplication it removes. So the metric blocks stay where they are, and the shared part covers exactly what all four have in common.

The "resetInstanceHolder__" debug line also stays in the branches. The load state branch does not write it, and the exception branch writes it before it looks at the message object, so moving it would either add a line of log output or reorder it. In the exception branch I keep the throwable local as well, so the metric code after it is unaffected. The cast now comes before the flag is set rather than after, which makes no difference, because the instanceof check just above it has already returned for anything that is not a Throwable.

Take the render timeout with loadState at some value other than RN_LOADING_CACHED_SUCCESS and a reactView present. Today the flag becomes true, the report receives "renderApplication has not been called", the same text is logged, and onLoadBundleError() runs once. Afterwards the single call with that text produces the same four effects in the same order. Now take new RuntimeException("boom") arriving while reactView is null. Today the flag is set and the stack trace goes to the report, with no log of it and no UI call; the shared method's null check gives the same outcome.

One detail does shift slightly. The load state branch evaluates getErrorMessage(loadState) twice in a row, and the exception branch renders the stack trace twice when a view exists. With the text passed as an argument, each is computed once for both report and log. The two can then never disagree, even if loadState were to move between the two reads. For a stable state such as -6 or -1, which the bundle load callback passes to updateState, the text is identical to today's.

A test should pin each of the four paths: the flag is true, the report gets the expected text and the view is told about the error exactly once. It should also send a Throwable with no reactView and check that the report is still filled without a crash. Finally, the render timeout at RN_LOADING_CACHED_SUCCESS should report nothing, as that condition stays in the branch. Nothing outside needs to change, since the new method is private and no existing signature moves.

@@ -732,10 +732,7 @@
                     // message from that switch and uploads startup status 1.
                     messageHandler.removeMessages(MSG_FRAMEWORK_LOAD_TIME);
                     messageHandler.removeMessages(MSG_CHECK_LOAD_SUCCESS_STATE);
-                    instanceHolder.errorFramework = true;
-                    instanceHolder.reportFailure(getErrorMessage(loadState));
-                    Logger.log(getErrorMessage(loadState));
-                    reactView.onLoadBundleError();
+                    reportLoadFailure(getErrorMessage(loadState));
                     // 上报错误指标
                     if (this.startupMetric != null) {
                         this.startupMetric.status = 1;
@@ -751,12 +748,7 @@
                 messageHandler.removeCallbacksAndMessages(null);
                 if (!this.applicationRunning) {
                     Logger.d( "resetInstanceHolder__");
-                    instanceHolder.errorFramework = true;
-                    instanceHolder.reportFailure("runApplication has not been called");
-                    if (reactView != null) {
-                        Logger.log("runApplication has not been called");
-                        reactView.onLoadBundleError();
-                    }
+                    reportLoadFailure("runApplication has not been called");
                     if (this.startupMetric != null) {
                         this.startupMetric.status = 2;
                         this.startupMetric.errorMessage = "runApplication has not been called";
@@ -774,13 +766,8 @@
                 if (object == null || !(object instanceof Throwable)) {
                     return;
                 }
-                instanceHolder.errorFramework = true;
                 Throwable throwable = (Throwable) object;
-                instanceHolder.reportFailure(Log.getStackTraceString(throwable));
-                if (reactView != null) {
-                    Logger.log(Log.getStackTraceString(throwable));
-                    reactView.onLoadBundleError();
-                }
+                reportLoadFailure(Log.getStackTraceString(throwable));
                 // The startup metric is uploaded with status 3 only once its loadTime is positive.
                 // Untracking happens regardless.
                 if (this.startupMetric != null && this.startupMetric.loadTime > 0) {
@@ -810,17 +797,26 @@
                 messageHandler.removeCallbacksAndMessages(null);
                 if (this.loadState != RN_LOADING_CACHED_SUCCESS) {
                     Logger.d("resetInstanceHolder__");
-                    instanceHolder.errorFramework = true;
-                    instanceHolder.reportFailure("renderApplication has not been called");
-                    if (reactView != null) {
-                        Logger.log("renderApplication has not been called");
-                        reactView.onLoadBundleError();
-                    }
+                    reportLoadFailure("renderApplication has not been called");
                 }
                 return;
             default:
         }
 
+    }
+
+    /**
+     * Common part of every failed load: marks the landed report as a framework error, adds the
+     * reason to it and, while a reactView is attached, logs the reason and shows the error UI.
+     * Startup metrics are left to the caller, because their status and conditions differ.
+     */
+    private void reportLoadFailure(String reason) {
+        instanceHolder.errorFramework = true;
+        instanceHolder.reportFailure(reason);
+        if (reactView != null) {
+            Logger.log(reason);
+            reactView.onLoadBundleError();
+        }
     }
 
 
